The status list for a category only lets you tap a status to open it on its own screen. To copy or share one, you have to open it first. That is slow when someone is browsing for a status to send. Long-pressing a status in the list should offer to copy its text to the clipboard or share it through any app that takes plain text, without leaving the list. A short confirmation should appear after copying. A normal tap should still open the status exactly as it does now.

Right now the list screen does one thing with a row. The only listener on `listView` is the `OnItemClickListener`. It builds an intent for `StatusShow` carrying the text, the tapped position, the whole `messages` list, `firstId` and the two flags, then starts that activity. Nothing in the class reacts to a long press. So the only way to get at a status's text is to open `StatusShow` and deal with whatever that screen offers. For an app whose whole purpose is picking a status to paste elsewhere, that is one screen too many.

The data a quick action needs is already here. The adapter is built over `messages`, so the position a listener receives is also the index into `messages`. The text of the pressed row is simply `messages.get(position)`. Sharing or copying needs only the text. It does not need the `firstId` + position arithmetic that `StatusShow` depends on, so this feature stays clear of the assumption that ids are contiguous.

I register an `OnItemLongClickListener` next to the existing click listener. It passes the pressed text to a small helper that shows a dialog with two items, "Copy" and "Share". The listener returns true so the long press is consumed, and the ordinary click path that opens `StatusShow` is not triggered too. The click listener itself stays untouched: same extras, same values, same target.

"Copy" puts the text on the system clipboard as a plain-text `ClipData` and shows a short `Toast`, "Status copied". Without the toast, the user gets no sign that anything happened. "Share" builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser lets the user pick any messaging app rather than one hard-coded target, and it copes with the case where no app is the default.

I also considered a context menu through `registerForContextMenu`. That needs `onCreateContextMenu` and `onContextItemSelected`, plus unpacking `AdapterContextMenuInfo` to recover the position. It spreads one small feature over two more overrides alongside the existing options-menu handling. A listener next to the click listener, plus a few private helpers, keeps the feature in one place and reads the same way the tap handling does. Putting the actions into `StatusShow` instead would miss the point, because the goal is not having to open it.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`. This activity already relies on `getActionBar()` and `invalidateOptionsMenu()`, so the newer clipboard API is available wherever the screen runs at all. The clip gets a neutral label, "Status". The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform.

Take a category whose first row has id 40 and whose fourth row reads "Busy". Today a long press at position 3 does nothing this class handles, and a tap starts `StatusShow` with "MSG POSITION" 3 and "favouriteni matakute" 40. With the change, the tap behaves identically. A long press at position 3 opens the dialog. Choosing "Copy" leaves "Busy" on the clipboard with the toast. Choosing "Share" starts a chooser whose inner intent carries "Busy" as `EXTRA_TEXT`. Either way `StatusShow` is never started.

There are a few edge cases. An empty category has no rows, so no long press can happen and `firstId` stays 0 as before. The dialog captures the text at press time as a final string, so nothing depends on the list changing while it is open. Sharing takes the user to another app, so `onPause` will pause the music and `onResume` will resume it and rebuild the menu. That is probably the same as what happens today when `StatusShow` comes to the front. If the activity is recreated while the dialog is up, the dialog is simply dropped. That is acceptable for a one-tap action.

A test should pin down several things. A long press returns true and does not start `StatusShow`. Picking the second dialog item starts an activity whose chooser wraps an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` equal to `messages.get(position)`. Picking the first item sets the primary clip to that same text. Another test should check that a plain tap still sends the same six extras it sends today, so the new listener does not disturb the existing flow. The existing ad tests build the screen with a given ad status, and they should be unaffected because the ad setup is not touched.

The header comment describes what a tap does. I extend it by one sentence so it also says what a long press offers. The other comments on row interaction describe only the tap, so none of them becomes false.

@@ -3,13 +3,19 @@
  * onCreate shows a StartApp slider, loads ads as AdConfig decides, opens the database and runs one
  * query whose rows fill two parallel lists, ids and texts, kept at matching indexes. A tap hands
  * StatusShow the full text list, the tapped position and the first row's id, which StatusShow adds
- * to the position to get back a status_id. The music menu and the lifecycle handling work as they
- * do in StatusShow.
+ * to the position to get back a status_id. A long press instead offers to copy the pressed status to
+ * the clipboard or share it as plain text, without opening StatusShow. The music menu and the
+ * lifecycle handling work as they do in StatusShow.
  */
 package whatsapp.Status.sms;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -220,7 +227,50 @@
 			}
 
 		});
-
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					long id) {
+				// The position indexes messages as it does for a tap. Returning true consumes the
+				// long press so StatusShow is not opened as well.
+				showStatusActions(messages.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Offers the given status for copying to the clipboard or sharing through any app that accepts
+	 * plain text.
+	 */
+	private void showStatusActions(final String status) {
+		String[] actions = { "Copy", "Share" };
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyStatus(status);
+						} else {
+							shareStatus(status);
+						}
+					}
+				}).show();
+	}
+
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Status", status));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String status) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+		// The chooser lets the user pick the target app instead of relying on a default.
+		startActivity(Intent.createChooser(shareIntent, "Share status via"));
 	}
 
 	@Override
